Activities built on this base have no say in how their own view models are created. The overridden g is final. Every class the component lists is built through injection, and every other class goes to the stock default factory. A screen whose view model needs an argument known only to that screen is stuck, and so is one that wants to construct a listed view model itself. Let a subclass supply its own factory for classes outside injection, and let it take chosen listed classes out of injection. Screens that ask for neither must behave exactly as today.

The g override ends by building a HiltViewModelFactory from three things: the class names held by the ViewModelBuilder, the default factory, and the builder's providers. The names decide who builds what. As the comment above the return says, unlisted classes are left to the default factory. Both the names and that factory are fixed inside g, and g is final, so a subclass can alter neither.

That matters in two situations. A view model that is not in the component and takes, say, an identifier from the screen's intent lands on the default factory, which probably has no idea how to supply that argument. A view model that is in the component is always built by injection, even when one screen has a good reason to construct it differently. In both cases the screen has to go around g altogether, and then it loses injection for its other view models unless it repeats the wrapping.

The simplest answer would be to drop final from g. I don't want that: an override could easily return a plain factory and silently lose the injected classes, and it would have to know about the builder and the holder to do any better. Two narrow protected hooks keep the assembly here and expose only the two decisions a screen has a stake in. screenViewModelClassNames says which listed classes the screen takes over, and screenViewModelFactory receives the default factory and returns the one to fall back on. Passing the default in means a screen can delegate to it for anything it does not recognise.

Take a builder holding the names "app.A" and "app.B". Today both names reach the HiltViewModelFactory, so both classes are injected whatever the screen prefers. With a screen that returns a set containing only "app.B", the new lines pass on a set holding just "app.A", and "app.B" becomes an unlisted class that goes to the screen's factory. A class "app.C" that was never listed goes to the default factory today; afterwards it goes to whatever screenViewModelFactory returns, which is the same default object unless the screen overrides it.

Screens that override nothing need to see no difference. BaseActivity extends this class, so neither hook can be abstract. The names hook returns an empty set, and in that case the builder's own set is handed over untouched, without a copy. The factory hook returns its argument. When there are names to remove I copy first, because the set may be shared or unmodifiable, and taking entries out of it in place could affect other activities or throw. A name that the component does not list simply removes nothing.

Null handling keeps its present shape. A null default factory still fails in requireNonNull, now just before the hook is called, so an override can rely on a non-null argument. The hook's result gets its own check with a message naming the method, since a mistake there belongs to the subclass and is otherwise awkward to tell apart from a missing default. The builder's providers are passed on whole. An excluded class may still have a provider among them, which should be harmless because the names do the routing, though that is worth confirming in HiltViewModelFactory.

I don't keep the results of the hooks. Both are asked each time g runs, as the rest of g's closing lines already are, and the comments on them say so. A screen with a costly factory can hold on to it itself. One trap deserves its own sentence in the comments: excluding a listed class without also supplying a factory sends it to the default one, which may be unable to construct it.

Tests should pin four cases. A subclass with no overrides gets a listed class injected and an unlisted one from the default factory. A subclass that excludes one listed class gets it from its own factory while the other listed classes stay injected. Two activities of different classes, one excluding a name and one not, do not influence each other. A hook that returns null for the factory fails with the message that names it.

@@ -2,7 +2,9 @@
  * Activity base that creates its component manager lazily and thread-safely, and returns a
  * view-model factory from the overridden g. That factory takes the default factory from super.g
  * and wraps it in a HiltViewModelFactory. It also adds the view-model names and providers that a
- * ViewModelBuilder assembles from the activity's ViewModelComponent.
+ * ViewModelBuilder assembles from the activity's ViewModelComponent. A subclass can take listed
+ * view-model classes out of injection with screenViewModelClassNames, and can replace the default
+ * factory with screenViewModelFactory.
  */
 package app.di;
 
@@ -11,6 +13,8 @@
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.y1_2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -54,6 +58,26 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Names of the view-model classes that this screen builds itself although the component lists
+     * them, written as in ViewModelComponent.getViewModelClassNames. They go to the factory from
+     * screenViewModelFactory, so a screen that names a class here usually overrides that method
+     * too: the default factory may be unable to construct it. Names that the component does not
+     * list have no effect. This is asked on every call of g.
+     */
+    protected Set<String> screenViewModelClassNames() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Factory for every view-model class that is not injected. An override can hand the classes
+     * it does not know to defaultFactory, which is never null. The result must not be null. This
+     * is asked on every call of g.
+     */
+    protected y1_2 screenViewModelFactory(y1_2 defaultFactory) {
+        return defaultFactory;
+    }
+
     @Override
     public final y1_2 g() {
         // The default factory is read first. requireNonNull below throws if super.g returned null.
@@ -67,7 +91,17 @@
         // ViewModelComponent was built with.
         WorkDatabaseHolder workDatabaseHolder = new WorkDatabaseHolder(viewModelComponent.singletonComp, viewModelComponent.activityRetainedComponent);
         ViewModelBuilder builder = new ViewModelBuilder(classNames, 29, workDatabaseHolder);
-        // Unlisted view-model classes are left to the default factory that is passed in here.
-        return new HiltViewModelFactory((Set) builder.classNames, Objects.requireNonNull(defaultFactory), (Buildable) builder.providers);
+        Set injectedNames = (Set) builder.classNames;
+        Set<String> screenNames = screenViewModelClassNames();
+        if (!screenNames.isEmpty()) {
+            // The names are removed from a copy, because the builder's set may be shared.
+            injectedNames = new LinkedHashSet(injectedNames);
+            injectedNames.removeAll(screenNames);
+        }
+        y1_2 fallbackFactory = Objects.requireNonNull(
+                screenViewModelFactory(Objects.requireNonNull(defaultFactory)),
+                "screenViewModelFactory returned null");
+        // Unlisted view-model classes are left to the fallback factory that is passed in here.
+        return new HiltViewModelFactory(injectedNames, fallbackFactory, (Buildable) builder.providers);
     }
 }
